Every entry in a media playlist carries the same title, because the index holds only one title for the whole stream. Code that builds an index cannot label single chunks, for example to mark a chapter or a programme segment. Let a caller give an individual item its own title, change it or take it away again. Items without one keep using the shared title, so existing playlists stay as they are. Line breaks in an item title must not split its entry. Naming an item that does not exist should be refused and reported to the caller.

The index keeps one titleStr, empty by default and replaced through setTitleStr. When the playlist is written, each entry's duration line is put together from durationStr and this.titleStr, followed by a newline. Only durationStr in that expression depends on which item is being written, so the title is a property of the stream and never of the chunk. Calling setTitleStr between items does not help, since the field is read only when the text is built and the last value wins for every entry.

Take an index with three items and a shared title of "News". Under the present lines all three duration lines end in "News", and there is no call that makes the middle one say anything else. What I want is that a caller can give item 1 the title "Interview" and get "News", "Interview", "News" in that order, with the durations and file lines untouched.

The tidiest home for a title might seem to be the item itself, but items are held as IHTTPStreamerCupertinoIndexItem. A new method there would probably force every implementation to change, and it reaches past this class. A second list running beside items is the other candidate, but it would need a slot for every untitled item and would have to stay in step with each append. A map from item index to title holds only the exceptions and needs no upkeep when items are added, so I choose that, as a protected field next to titleStr in keeping with its neighbours.

The index is the natural key because an item's position in the list is how this class already identifies a chunk. At the point where the duration line is written, mediaSequence is at hand and goes into the file line just below. It counts entries in list order, so I can use it directly as the lookup key. The lookup, getIndexItemTitle, returns the item's own title when there is one and this.titleStr otherwise. With an empty map every entry gets exactly the field it gets today, including whatever was last passed to setTitleStr. I read the field rather than getTitleStr so that a subclass overriding the getter does not suddenly alter playlist text.

Null and the empty string need different meanings. Passing null to setIndexItemTitle removes the item's title, and the entry falls back to the shared one. An empty string is stored as it is, which lets a caller leave one entry untitled while the stream title is "News". The lookup therefore has to test for null only; treating empty as missing would make that case impossible to express.

The title sits on a line that ends with "\n", so a title containing a break would push its remainder onto a line of its own and the playlist would no longer read correctly. I turn each run of carriage returns and line feeds into one space when the title is stored, so "Part\r\nTwo" becomes "Part Two". I leave setTitleStr alone, because its callers get their text through unchanged today and this request is about item titles only.

An index below zero or at or past items.size() has no item behind it. Storing a title there would quietly attach it to whatever is appended later, so the setter returns false and keeps nothing; with three items, index 3 is refused and index 2 is accepted. Titles therefore have to follow the item, which suits code that appends an item and then labels it. The map is a plain HashMap with no locking, just as items is a plain ArrayList, so titles should be set before the playlist is requested. HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr and probably takes its text from other indexes, so titles set on that object itself may have no effect; that still has to be checked.

Tests should pin down the mixed case of three items with only the middle one titled, and that a playlist with no item titles is identical to the present output. They should also cover a later setTitleStr reaching only the untitled entries, null restoring the shared title, an empty string suppressing it, "Part\r\nTwo" staying on one line, and false for -1 and for an index equal to the item count.

@@ -29,8 +29,10 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
 {
@@ -40,6 +42,12 @@
 	 */
 	protected List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
 	protected String titleStr = ""; 
+
+	/**
+	 * Titles of single items, keyed by chunk index. Only items with a title of their own are in
+	 * here; every other playlist entry uses titleStr.
+	 */
+	protected Map<Integer, String> itemTitles = new HashMap<Integer, String>();
 
 	protected CupertinoEncInfo encInfo = null;
 
@@ -474,7 +482,8 @@
 					streamMode = 1;
 			}
 
-			sb.append(Base64.indexOf(49 - 44, "") + durationStr + ""+this.titleStr+"\n"); 
+			// mediaSequence is also the item's position in the list, so it finds the item's title.
+			sb.append(Base64.indexOf(49 - 44, "") + durationStr + ""+getIndexItemTitle(mediaSequence)+"\n"); 
 			fileEntryTmpl = fileEntryTmpl.replace(Base64.indexOf(14 - 46, ""), "".replace(JSON.split("", -34 - -19), queryStr)
 					.replace(JSON.split("", 43 - 9), mediaSequence + ""))
 					.replace(Base64.indexOf(-31 - -15, ""), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamMode));
@@ -526,6 +535,35 @@
 	public void setTitleStr(String title)
 	{
 		this.titleStr = title;
+	}
+
+	/**
+	 * Returns the title the playlist shows for the item at this index: its own title if it has
+	 * one, otherwise the shared title.
+	 */
+	public String getIndexItemTitle(int index)
+	{
+		String title = itemTitles.get(index);
+		return (title != null ? title : this.titleStr);
+	}
+
+	/**
+	 * Gives one item its own playlist title, addressed by the index addIndexItem returned. Null
+	 * removes it, so the entry goes back to the shared title; an empty string is kept and leaves
+	 * the entry untitled. Each run of line breaks becomes one space, since the title has to stay
+	 * on the duration line. Returns false and stores nothing when there is no item at the index.
+	 */
+	public boolean setIndexItemTitle(int index, String title)
+	{
+		if (index < 0 || index >= items.size())
+			return false;
+
+		if (title == null)
+			itemTitles.remove(index);
+		else
+			itemTitles.put(index, title.replaceAll("[\\r\\n]+", " "));
+
+		return true;
 	}
 	
 	/**
